The news-tab cross-promo model reads its image and flag values from the ad contents only once, on the first getter call, and then never again. If anything touches a getter, including toString when the model is logged, before the ad contents hold their news-tab and plain content entries, autoroll, badging and image size and URL stay at 0, false and null for the life of the object.

The model should keep looking for an entry until it has found one. Once an entry is found, its values should stay cached as they are today. That way, an early look at the model cannot hide the real cross-promo data from the delegate that receives it later.

Today `assignAdContent` is guarded by a single `mAdContentAssigned` flag. On the first call it walks `getAdModel().getAdContents()` and copies autoroll and badging from the `XPROMO_NEWSTAB` entry. It copies width, height and payload from the `CONTENT` entry. Then it sets the flag to true. It does that whether or not either entry was present. Every image and flag getter, and toString through them, goes through this method.

So the first call decides the values for good. If that call happens while the content list is still empty or only partly filled, the flag is set on a scan that found nothing. Every later getter returns the zero defaults. The header comment stresses that toString triggers the scan. That makes this an easy trap: logging or inspecting the model early is enough to freeze it.

One example is an empty content list at the first `getAutoroll()` call. It returns 0, `getImageURL()` returns null, and the flag is now true. Later the list holds a news-tab entry with autoroll 5 and badging true, plus a content entry of 320 by 50 with payload "u". Under the present lines the getters still give 0, false, 0, 0 and null. Under the new lines the first scan finds nothing and marks nothing as done. The next getter call scans again and returns 5, true, 320, 50 and "u".

I want the caching to remain. The field comment makes clear that reusing the scanned values is intended, and I do not want to turn every getter into a list walk. So I track the two entries separately, with `mNewsTabContentAssigned` and `mImageContentAssigned` replacing the single flag. The method returns early only when both are set. While scanning, it fills in only the groups that are still missing. A group's flag is set only if that scan actually found an entry of its class.

I considered a simpler rule: set one flag only when the list is non-empty. That still breaks when the news-tab entry arrives before the content entry, or the other way round. The first non-empty scan would freeze one half at its defaults. Keeping one flag per entry class matches how the loop already splits its work into two branches.

One detail matters. The flags must not be set inside the loop. If `mNewsTabContentAssigned` became true on the first news-tab match, later news-tab entries in the same list would be skipped. That would quietly change "the later one wins" into "the first one wins". So the loop records matches in two local booleans and copies them into the fields after the loop. Within a single scan, the last matching entry of each class still overwrites the earlier ones, as before. The guards in the branch conditions only skip a class that an earlier scan already settled. A news-tab entry whose group is settled falls through the else-if harmlessly, because its class is not `CONTENT`.

There are trade-offs and edge cases. A model that really has no content entry now rescans the list on every getter call. The list is short, and the scan has no side effects besides filling fields, so I accept that cost. Once a class has been found, later changes to entries of that class are still ignored, as the old comment said. I restate this per flag in the field comments. I also fix the header comment, which claims a single scan on the first call. The localization map path and toString's output format are untouched. A null content list would still fail in the for loop exactly as before; that is a separate concern. Callers such as the controller's internal subclass and the delegate keep the same public getters.

A test should build the model over a mutable content list and call toString while the list is empty. It should then add both entries and assert that the getters return the new values. A second case should add only the news-tab entry first, check it, then add the content entry and change the news-tab entry's autoroll. It should assert that the image values appear while autoroll keeps its first-found value. A third case should put two content entries in one list and pin that the later one still wins.

@@ -2,8 +2,9 @@
  * Presents an ad model as a news-tab cross-promo: autoroll and badging come from the news-tab
  * content entry, image size and URL from the plain content entry, and title and close strings from
  * the line item's localization map. The image and flag getters fill their fields lazily by
- * scanning the model's ad contents once on first call, and toString goes through those getters, so
- * it also triggers the scan.
+ * scanning the model's ad contents, and toString goes through those getters, so it also triggers
+ * the scan. Each of the two entries is cached once it has been found; an entry that is still
+ * missing is looked for again on the next call.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -26,10 +27,16 @@
     private int mImageWidth;
     
     /**
-     * Set after the first scan so later getters reuse the cached values; contents changed
-     * afterwards are not picked up.
+     * Set once a scan has found the news-tab entry, so later getters reuse the cached autoroll and
+     * badging values; news-tab entries changed afterwards are not picked up.
      */
-    private boolean mAdContentAssigned = false;
+    private boolean mNewsTabContentAssigned = false;
+    
+    /**
+     * Set once a scan has found the plain content entry, so later getters reuse the cached image
+     * values; content entries changed afterwards are not picked up.
+     */
+    private boolean mImageContentAssigned = false;
     
     @Override
     public String toString() {
@@ -51,22 +58,34 @@
     }
     
     private void assignAdContent() {
-        if (!mAdContentAssigned) {
-            List<AdContent> contents = this.getAdModel().getAdContents();
+        if (mNewsTabContentAssigned && mImageContentAssigned) {
+            return;
+        }
+        List<AdContent> contents = this.getAdModel().getAdContents();
 
-            // Each match overwrites, so when two entries share a class the later one wins; with no
-            // match the fields keep 0, false or null.
-            for (AdContent c : contents) {
-                if (c.getContentClass() == ContentClass.XPROMO_NEWSTAB) {
-                    mAutoroll = c.getAutoRoll();
-                    mBadging = c.getBadging();
-                } else if (c.getContentClass() == ContentClass.CONTENT) {
-                    mImageWidth = c.getWidth();
-                    mImageHeight = c.getHeight();
-                    mImageURL = c.getPayload();
-                }
+        // Within one scan each match overwrites, so when two entries share a class the later one
+        // wins. A class with no match keeps 0, false or null and is looked for again next call.
+        boolean newsTabFound = false;
+        boolean imageFound = false;
+        for (AdContent c : contents) {
+            if (!mNewsTabContentAssigned
+                    && c.getContentClass() == ContentClass.XPROMO_NEWSTAB) {
+                mAutoroll = c.getAutoRoll();
+                mBadging = c.getBadging();
+                newsTabFound = true;
+            } else if (!mImageContentAssigned
+                    && c.getContentClass() == ContentClass.CONTENT) {
+                mImageWidth = c.getWidth();
+                mImageHeight = c.getHeight();
+                mImageURL = c.getPayload();
+                imageFound = true;
             }
-            mAdContentAssigned = true;
+        }
+        if (newsTabFound) {
+            mNewsTabContentAssigned = true;
+        }
+        if (imageFound) {
+            mImageContentAssigned = true;
         }
     }
 
